The tests that compile a schema and then check XML instances against it repeat the same long compile call and the same validator setup, so the rule each test is about is hard to see. Some tables also hold the expected outcome as the text "true" or "false", where a typo silently means invalid. Make these tests short and uniform, with every schema, instance and expected result unchanged. A failed validity check should always show both the document and the validation result, which today depends on the test. Only the test class should change.

Four of these tests compile their schema through the same call to XSDCompiler.compileXSD. Each passes a namespace, null, a created NSName, a cast array of sources built from a freshly written file, and then false, false, true, Locale.ENGLISH, null, false. Only the schema name, the file name and the XSD text differ between them. A reader has to compare three dense lines each time to learn that nothing interesting varies.

The validating half repeats even more. Seven times a Validator is created from SchemaTestSupport.xml and a schema, and setNamespace follows straight after. In all but one of those the result of validate goes through Values.use to read isValid. Forgetting the namespace step in a new test would be easy, and I would rather have one place that does it.

The checks also disagree about what they say when they fail. The order test prints the validation result but not the document. The October 2000 test prints neither, so a failure on "abcd" only says that false was expected. The loops over instances print the document but not the result. For a validator test both matter: which instance was judged, and which errors it was judged to have.

The tables in the restriction and extension tests have a quieter weakness. Because each row is a String array, the expected outcome is written as text and goes through Boolean.parseBoolean. That method returns false for anything other than "true" ignoring case. A row mistyped as "ture" would therefore expect an invalid instance without any complaint from the compiler.

I want four small private helpers at the top of the class. The first, compile, takes the namespace, the schema name, the file name and the XSD text, and returns the whole Values. It has to be an instance method because it writes into dir, which JUnit fills per test. The other three need no state, so they can be static.

Returning the whole Values from compile, and not the schema directly, is deliberate. The restriction test asserts isSuccessful with the result as its message before it takes the schema, and that assertion must survive. A separate firstSchema covers the cast and the index, and the other three tests simply nest the two calls. The cast to NSSchema[] then stands in one place for all four.

For validation I split the work in two. A validator helper creates the object and sets the namespace, and assertValidity builds on it to compare isValid with an expected boolean. The split exists for the order with status "lost": that test calls setMaximumErrors(-1) on the validator before validating and then reads the error text. Folding everything into a single assertion would either lose that setting or force a parameter on every other call.

A parameterized JUnit test is the obvious alternative for the tables. I decide against it because the rows share one compiled schema, and each row would then compile again or need shared state, and it would pull in a JUnit module that this class may not have available. Keeping the loops and only shortening their bodies is possible too, but then the textual booleans stay. Once the assertion fits on one line, a plain call per instance is as compact as a row.

Take the restriction test with the value "ab1" for element s. Today the row holds "s", "ab1" and "false"; the loop assembles <t:s xmlns:t='urn:res'>ab1</t:s>, parses "false" into false and compares it with isValid. Afterwards the same document is written out literally and passed with a literal false. The instance and the expectation are identical, and the reader sees the XML as the validator receives it.

The October draft case shows the gain in messages. For <x:c xmlns:x='urn:cr'>abcd</x:c> the present assertFalse has no message, so a validator that wrongly accepts four characters leaves nothing to go on. The new check still demands false, but a failure prints the document followed by the validation result. For "abc" the expectation stays true, with the same message form.

Order and count of the checks need care. The restriction test must keep six instances: "abc" and "ab1" for both s and c, then "9" and "10" for d. The extension test keeps three, with the d holding only a as the single invalid one. Both loops stop at the first mismatch today, and consecutive assertion calls do the same, so a failing test reports the same instance first.

The open record test does not use the compile helper. Its schema comes from compileIntoTransientSchemas on the text that was generated from the record, which is a different route and part of what that test covers. Since assertValidity takes an NSSchema and does not care where it came from, the two address documents can still use it. The comment about undeclared zip elements stays true above them.

Tests elsewhere in the class that compile a schema in order to see it rejected probably want different arguments and look at errors instead of instances. I leave them alone, since stretching the helper over them would mean adding a boolean whose meaning the call would not explain. For the same reason compile gets a comment that says what it returns, so nobody takes it for something that asserts success.

No new imports should be needed, because the helpers use only types these tests already work with. What has to hold afterwards is that the flags passed to compileXSD are unchanged, that the target namespace check on urn:xsdtest remains, and that the three faults in the "lost" order are still looked up in the error text. Temporarily flipping one expected boolean is a cheap way to check that the message shows both the document and the result.

@@ -66,29 +66,53 @@
      */
     @TempDir Path dir;
 
+    /**
+     * Writes the XSD text to the test directory under the given file name and compiles it under
+     * the given schema name. The whole result is returned, so that a test can read isSuccessful
+     * as well as schemaArray; nothing is asserted here.
+     */
+    private Values compile(Namespace ns, String name, String file, String xsd) throws Exception {
+        return XSDCompiler.compileXSD(ns, null, NSName.create(name),
+            (XSDSource[]) XSDSourceBuilder.build(SchemaTestSupport.write(dir, file, xsd)),
+            false, false, true, Locale.ENGLISH, null, false);
+    }
+
+    /** Returns the first schema in the schemaArray of a compile result. */
+    private static NSSchema firstSchema(Values r) {
+        return ((NSSchema[]) r.get("schemaArray"))[0];
+    }
+
+    /** Creates a Validator for the XML text and the schema, with the namespace already set. */
+    private static Validator validator(Namespace ns, NSSchema schema, String xml) throws Exception {
+        Validator v = Validator.create(SchemaTestSupport.xml(xml), schema);
+        v.setNamespace(ns);
+        return v;
+    }
+
+    /**
+     * Validates the XML text against the schema and compares isValid with the expected value. A
+     * failure shows both the document and the validation result.
+     */
+    private static void assertValidity(boolean expected, Namespace ns, NSSchema schema, String xml) throws Exception {
+        IData result = validator(ns, schema, xml).validate();
+        assertEquals(expected, Values.use(result).getBoolean("isValid"), xml + " gave " + result);
+    }
+
     @Test
     void compiledSchemaValidatesXml() throws Exception {
         Namespace ns = SchemaTestSupport.namespace();
-        Values r = XSDCompiler.compileXSD(ns, null, NSName.create("xsdtest:po"),
-            (XSDSource[]) XSDSourceBuilder.build(SchemaTestSupport.write(dir, "po.xsd", XSD)),
-            false, false, true, Locale.ENGLISH, null, false);
         // The first schema in schemaArray is the one whose target namespace is urn:xsdtest, and it
         // is used to validate the instances.
-        NSSchema[] schemas = (NSSchema[]) r.get("schemaArray");
-        assertEquals("urn:xsdtest", schemas[0].getTargetNamespace());
-
-        Validator ok = Validator.create(SchemaTestSupport.xml(
-            "<po:order xmlns:po='urn:xsdtest' status='open'><po:id>1</po:id><po:item>a</po:item></po:order>"), schemas[0]);
-        ok.setNamespace(ns);
-        IData good = ok.validate();
-        assertTrue(Values.use(good).getBoolean("isValid"), good.toString());
+        NSSchema schema = firstSchema(compile(ns, "xsdtest:po", "po.xsd", XSD));
+        assertEquals("urn:xsdtest", schema.getTargetNamespace());
+
+        assertValidity(true, ns, schema,
+            "<po:order xmlns:po='urn:xsdtest' status='open'><po:id>1</po:id><po:item>a</po:item></po:order>");
 
         // This instance breaks three rules: "lost" is not in the Status enumeration, "x" is not an
         // int, and a third item goes past maxOccurs 2.
-        Validator v = Validator.create(SchemaTestSupport.xml(
-            "<po:order xmlns:po='urn:xsdtest' status='lost'><po:id>x</po:id><po:item>a</po:item><po:item>b</po:item><po:item>c</po:item></po:order>"),
-            schemas[0]);
-        v.setNamespace(ns);
+        Validator v = validator(ns, schema,
+            "<po:order xmlns:po='urn:xsdtest' status='lost'><po:id>x</po:id><po:item>a</po:item><po:item>b</po:item><po:item>c</po:item></po:order>");
         // The test relies on -1 letting every error through, so that the attribute, id and item
         // errors all show up in the output.
         v.setMaximumErrors(-1);
@@ -138,16 +162,9 @@
         String xsd = "<schema xmlns='http://www.w3.org/2000/10/XMLSchema' targetNamespace='urn:cr' xmlns:cr='urn:cr'>"
           + "<simpleType name='Code'><restriction base='string'><maxLength value='3'/></restriction></simpleType>"
           + "<element name='c' type='cr:Code'/></schema>";
-        Values r = XSDCompiler.compileXSD(ns, null, NSName.create("xsdtest:cr"),
-            (XSDSource[]) XSDSourceBuilder.build(SchemaTestSupport.write(dir, "cr.xsd", xsd)),
-            false, false, true, Locale.ENGLISH, null, false);
-        NSSchema schema = ((NSSchema[]) r.get("schemaArray"))[0];
-        Validator ok = Validator.create(SchemaTestSupport.xml("<x:c xmlns:x='urn:cr'>abc</x:c>"), schema);
-        ok.setNamespace(ns);
-        assertTrue(Values.use(ok.validate()).getBoolean("isValid"));
-        Validator bad = Validator.create(SchemaTestSupport.xml("<x:c xmlns:x='urn:cr'>abcd</x:c>"), schema);
-        bad.setNamespace(ns);
-        assertFalse(Values.use(bad.validate()).getBoolean("isValid"));
+        NSSchema schema = firstSchema(compile(ns, "xsdtest:cr", "cr.xsd", xsd));
+        assertValidity(true, ns, schema, "<x:c xmlns:x='urn:cr'>abc</x:c>");
+        assertValidity(false, ns, schema, "<x:c xmlns:x='urn:cr'>abcd</x:c>");
     }
 
     @Test
@@ -164,20 +181,15 @@
           + "<xs:simpleType name='Below'><xs:restriction base='xs:decimal'><xs:maxExclusive value='10'/></xs:restriction></xs:simpleType>"
           + "<xs:simpleType name='Digit'><xs:restriction base='t:Below'><xs:minInclusive value='0'/></xs:restriction></xs:simpleType>"
           + "<xs:element name='s' type='t:Three'/><xs:element name='c' type='t:Text3'/><xs:element name='d' type='t:Digit'/></xs:schema>";
-        Values r = XSDCompiler.compileXSD(ns, null, NSName.create("xsdtest:res"),
-            (XSDSource[]) XSDSourceBuilder.build(SchemaTestSupport.write(dir, "res.xsd", xsd)),
-            false, false, true, Locale.ENGLISH, null, false);
+        Values r = compile(ns, "xsdtest:res", "res.xsd", xsd);
         assertTrue(r.getBoolean("isSuccessful"), r.toString());
-        NSSchema schema = ((NSSchema[]) r.get("schemaArray"))[0];
-        // Each row gives the element name, its text content and the expected isValid.
-        String[][] cases = { { "s", "abc", "true" }, { "s", "ab1", "false" }, { "c", "abc", "true" }, { "c", "ab1", "false" },
-            { "d", "9", "true" }, { "d", "10", "false" } };
-        for (String[] c : cases) {
-            String xml = "<t:" + c[0] + " xmlns:t='urn:res'>" + c[1] + "</t:" + c[0] + ">";
-            Validator v = Validator.create(SchemaTestSupport.xml(xml), schema);
-            v.setNamespace(ns);
-            assertEquals(Boolean.parseBoolean(c[2]), Values.use(v.validate()).getBoolean("isValid"), xml);
-        }
+        NSSchema schema = firstSchema(r);
+        assertValidity(true, ns, schema, "<t:s xmlns:t='urn:res'>abc</t:s>");
+        assertValidity(false, ns, schema, "<t:s xmlns:t='urn:res'>ab1</t:s>");
+        assertValidity(true, ns, schema, "<t:c xmlns:t='urn:res'>abc</t:c>");
+        assertValidity(false, ns, schema, "<t:c xmlns:t='urn:res'>ab1</t:c>");
+        assertValidity(true, ns, schema, "<t:d xmlns:t='urn:res'>9</t:d>");
+        assertValidity(false, ns, schema, "<t:d xmlns:t='urn:res'>10</t:d>");
     }
 
     @Test
@@ -211,11 +223,8 @@
         NSSchema schema = XSDCompiler.compileIntoTransientSchemas(ns, src, false)[0];
         // Since address was set open with setClosed(false), elements not declared in the record,
         // here two zip elements, must not make the instance invalid.
-        for (String xml : new String[] { "<address><city>Rome</city></address>", "<address><city>Rome</city><zip>1</zip><zip>2</zip></address>" }) {
-            Validator v = Validator.create(SchemaTestSupport.xml(xml), schema);
-            v.setNamespace(ns);
-            assertTrue(Values.use(v.validate()).getBoolean("isValid"), xml);
-        }
+        assertValidity(true, ns, schema, "<address><city>Rome</city></address>");
+        assertValidity(true, ns, schema, "<address><city>Rome</city><zip>1</zip><zip>2</zip></address>");
     }
 
     @Test
@@ -292,17 +301,10 @@
           + "<xs:complexType name='F'><xs:complexContent><xs:extension base='t:E'>"
           + "<xs:sequence><xs:element name='a' type='xs:string'/></xs:sequence></xs:extension></xs:complexContent></xs:complexType>"
           + "<xs:element name='d' type='t:D'/><xs:element name='f' type='t:F'/></xs:schema>";
-        Values r = XSDCompiler.compileXSD(ns, null, NSName.create("xsdtest:ext"),
-            (XSDSource[]) XSDSourceBuilder.build(SchemaTestSupport.write(dir, "ext.xsd", xsd)),
-            false, false, true, Locale.ENGLISH, null, false);
-        NSSchema schema = ((NSSchema[]) r.get("schemaArray"))[0];
-        String[][] cases = { { "<t:d xmlns:t='urn:ext'><a>x</a><z/></t:d>", "true" }, { "<t:d xmlns:t='urn:ext'><a>x</a></t:d>", "false" },
-            { "<t:f xmlns:t='urn:ext'><a>x</a></t:f>", "true" } };
-        for (String[] c : cases) {
-            Validator v = Validator.create(SchemaTestSupport.xml(c[0]), schema);
-            v.setNamespace(ns);
-            assertEquals(Boolean.parseBoolean(c[1]), Values.use(v.validate()).getBoolean("isValid"), c[0]);
-        }
+        NSSchema schema = firstSchema(compile(ns, "xsdtest:ext", "ext.xsd", xsd));
+        assertValidity(true, ns, schema, "<t:d xmlns:t='urn:ext'><a>x</a><z/></t:d>");
+        assertValidity(false, ns, schema, "<t:d xmlns:t='urn:ext'><a>x</a></t:d>");
+        assertValidity(true, ns, schema, "<t:f xmlns:t='urn:ext'><a>x</a></t:f>");
     }
 
     @Test
